An infinite animation currently moves straight from one iteration into the next. In Reverse mode it turns around the moment it reaches the target, and in Restart mode it jumps back at once. The wrapped animation's own delay does not help, because it only adds time at the start value. Callers should be able to ask for an optional pause, in milliseconds, after every iteration. During it the value stays where that iteration ended and the reported velocity is zero. Without a pause everything must behave as it does today, and a negative pause should be rejected with an IllegalArgumentException.

The repetition is driven by a single length, durationNanos, which is the wrapped animation's duration plus its delay. getPlayTimeWithRepeats divides the shifted play time by that length, and the quotient says which iteration is running. Each nanosecond of shifted play time above zero therefore belongs to a moving iteration, and there is no stretch of time in which the animation can rest between two of them.

A caller might try to get a rest by giving the wrapped animation a delay, but that delay is part of durationNanos and sits at the front of the iteration. When an odd iteration runs backwards in Reverse mode, the delay is replayed at its end, so both rests fall on the start value. The target end never gets one. In Restart mode the delay holds the start value again, not the value just reached. A pause after each iteration has to be known to the class that counts the iterations.

I add the pause as a last constructor parameter, iterationPauseMillis, with a default of 0. It is an Int in milliseconds, which fits the duration and delay that are already multiplied by 1_000_000L here. Kotlin code that constructs the spec with the three existing arguments still compiles. TransitionDurationCalculator.kt casts animationState.spec to InfiniteRepeatableSpec<T>, and that cast is unaffected. If that code also works out the length of one iteration, it probably does not know about the pause, so that still has to be checked before anyone passes a pause there.

I keep durationNanos as the length of the moving part and introduce cycleNanos for the moving part plus the pause. Simply stretching durationNanos would be shorter, but it would break the reversed branch. That branch counts back from the end of the iteration, so it would spend the first part of every backwards iteration past the end of the wrapped animation and would have no rest at the start value. With two lengths, cycleNanos decides which iteration it is, and durationNanos limits how far into it the wrapped animation is asked to go.

The mapping then becomes one step for both directions. I take the time elapsed inside the current cycle, cap it at durationNanos, and return it directly for a forward iteration or subtract it from durationNanos for a reversed one. A forward iteration thus rests at its end and a reversed one rests at 0. With no pause the cap never takes effect, and durationNanos minus the elapsed time is algebraically the same as the present (repeatsCount + 1) * durationNanos minus the shifted time.

Take a 400 ms iteration in Reverse mode with no offset. At 450 ms the present lines count 1 repeat, which is odd, and return 800 - 450 = 350 ms, so the animation is already on its way back. With a 100 ms pause the cycle is 500 ms, the count is 0, and the elapsed 450 ms is capped to 400 ms, so the animation rests at the target. At 950 ms the present lines give 950 - 800 = 150 ms. The new lines count 1 repeat, cap 450 ms to 400 ms and return 400 - 400 = 0, which is the rest at the start value.

The velocity needs separate treatment. The wrapped animation asked for its velocity at its last moment may well answer with something other than zero, for example with linear easing, and a value that stands still should not report motion. getVelocityFromNanos therefore returns a zero vector while the play time falls inside a pause. AnimationVector has four concrete dimensions, so a small when over them builds a zero vector of the same kind as the initial velocity. The check requires a shifted time above zero, so the wait caused by a Delay offset is not mistaken for a pause.

getAdjustedVelocity also has to compare against the cycle. Today the caller's initial velocity applies until the shifted time exceeds durationNanos. If that bound stayed, the starting velocity handed to the wrapped animation would change just after the start of the first pause, although the first iteration is still the one being held. With cycleNanos the switch comes after the pause. The velocity carried into later iterations is still the one computed at durationNanos - initialStartOffsetNanos, so the pause inserts time and does not alter the shape of the movement.

A negative pause would make the cycle shorter than the movement and cut off its end, or even make the divisor zero or negative. I reject it with require when the spec is constructed, because the mistake is easiest to trace there.

Tests should pin the mapping with and without a pause in both repeat modes, especially at exactly 400 ms, where the rest begins, and at exactly 500 ms, where the next iteration starts. They should also check zero velocity during a forward and a reversed rest, a fast-forward offset that lands inside a pause, and the rejection of a negative pause. Comparing the default against an explicit 0 guards the existing behaviour only if the expected numbers are written out as well, such as 200 ms for a play time of 1000 ms.

@@ -2,6 +2,10 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.VectorizedAnimationSpec
@@ -12,16 +16,25 @@
  * inside a single iteration before asking the wrapped animation for a value or velocity. One
  * iteration lasts the duration plus the delay. In Restart mode each iteration starts over;
  * otherwise the odd-numbered ones run backwards. The start offset moves play time forward, or back
- * when its type is Delay, and any shifted time at or below zero maps to the start.
+ * when its type is Delay, and any shifted time at or below zero maps to the start. An optional
+ * pause follows every iteration: the value stays where that iteration ended, with zero velocity.
  */
 class InfiniteRepeatableSpec<V : AnimationVector>(
     private val animation: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: StartOffset
+    initialStartOffset: StartOffset,
+    iterationPauseMillis: Int = 0
 ) : VectorizedAnimationSpec<V> {
+
+    init {
+        require(iterationPauseMillis >= 0) { "iterationPauseMillis must not be negative" }
+    }
 
     // length of one iteration, delay included
     private val durationNanos: Long = (animation.durationMillis + animation.delayMillis) * 1_000_000L
+
+    // one iteration plus the pause that follows it
+    private val cycleNanos: Long = durationNanos + iterationPauseMillis * 1_000_000L
 
     /**
      * A Delay offset turns negative: a 100 ms delay gives -100,000,000, so the first 100 ms of
@@ -58,25 +71,46 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): V = animation.getVelocityFromNanos(
-        getPlayTimeWithRepeats(playTimeNanos),
-        initialValue,
-        targetValue,
-        getAdjustedVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
-    )
+    ): V {
+        if (isPausedAt(playTimeNanos)) {
+            return zeroVelocityLike(initialVelocity)
+        }
+        return animation.getVelocityFromNanos(
+            getPlayTimeWithRepeats(playTimeNanos),
+            initialValue,
+            targetValue,
+            getAdjustedVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
+        )
+    }
+
+    // never true without a pause, as the remainder then stays below durationNanos
+    private fun isPausedAt(playTimeNanos: Long): Boolean {
+        val shiftedNanos = initialStartOffsetNanos + playTimeNanos
+        return shiftedNanos > 0L && shiftedNanos % cycleNanos >= durationNanos
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun zeroVelocityLike(vector: AnimationVector): V = when (vector) {
+        is AnimationVector1D -> AnimationVector1D(0f)
+        is AnimationVector2D -> AnimationVector2D(0f, 0f)
+        is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
+        is AnimationVector4D -> AnimationVector4D(0f, 0f, 0f, 0f)
+    } as V
 
     private fun getPlayTimeWithRepeats(playTimeNanos: Long): Long {
         if ((initialStartOffsetNanos + playTimeNanos) <= 0L) {
             return 0L
         }
-        // With a 400 ms iteration and no offset, 1000 ms gives 2 repeats, which is even, so
-        // 1000-800 = 200 ms. In Reverse mode 500 ms gives 1 repeat, which is odd, so 800-500 = 300
-        // ms, running back from the end.
-        val repeatsCount = (initialStartOffsetNanos + playTimeNanos) / durationNanos
+        // With a 400 ms iteration, no pause and no offset, 1000 ms gives 2 repeats, which is even,
+        // so 1000-800 = 200 ms. In Reverse mode 500 ms gives 1 repeat, which is odd, so 400-100 =
+        // 300 ms, running back from the end. With a 100 ms pause, 450 ms is held at 400 ms.
+        val repeatsCount = (initialStartOffsetNanos + playTimeNanos) / cycleNanos
+        val elapsedNanos = (initialStartOffsetNanos + playTimeNanos - repeatsCount * cycleNanos)
+            .coerceAtMost(durationNanos)
         return if (repeatMode == RepeatMode.Restart || repeatsCount % 2 == 0L) {
-            (initialStartOffsetNanos + playTimeNanos) - (repeatsCount * durationNanos)
+            elapsedNanos
         } else {
-            ((repeatsCount + 1) * durationNanos) - (initialStartOffsetNanos + playTimeNanos)
+            durationNanos - elapsedNanos
         }
     }
 
@@ -86,10 +120,10 @@
         startVelocity: V,
         end: V
     ): V {
-        // durationNanos - initialStartOffsetNanos is the play time at which the shifted time
-        // reaches one full iteration. Within the first iteration the caller's initial velocity
+        // cycleNanos - initialStartOffsetNanos is the play time at which the shifted time reaches
+        // one full cycle. Within the first iteration and its pause the caller's initial velocity
         // passes through unchanged.
-        if (initialStartOffsetNanos + playTimeNanos > durationNanos) {
+        if (initialStartOffsetNanos + playTimeNanos > cycleNanos) {
             // past the first iteration, take the velocity at the end of the first iteration
             return animation.getVelocityFromNanos(
                 durationNanos - initialStartOffsetNanos,
